The brokerage rate list is all or nothing today. If a single rate field anywhere in the "GT" data is text that does not parse as a number, the whole parse stops. Only the rows read so far remain in the shared list, the adapter is never bound, and the user sees the error marquee instead of any brokerage. One bad value from the server should not hide every exchange's rates. Wanted: the row is still shown, a non-numeric rate is displayed as the text that was received, and missing or blank rates keep showing "0.00".

Right now each of the twelve rate keys in jsonParsing has its own four-line block. The block checks that the key exists, that the trimmed value is not empty and that the value is not the literal "null". If those hold, it calls Double.parseDouble on the trimmed text and formats the result with df. Otherwise it stores "0.00". Every block ends in `!object.getString(KEY).equals(null)`. That test is always false, so the negation is always true and adds nothing to the condition.

The real weakness is what happens when parseDouble fails. The NumberFormatException is not caught near the field. It goes up to the catch at the bottom of jsonParsing. That catch posts a runnable that makes the marquee visible and stops the spinner, and handler.sendEmptyMessage(1) never runs. The comment above the DELPERCENT block says this in plain words: "abc" ends the whole parse. BrockArr has already been replaced with a new list by then, so the futures, option and currency fragments, which build their adapters straight from ClmDeliveryFragment.BrockArr, also end up with only the rows parsed before the bad one. One stray character in one field of one exchange therefore blanks the screen on several tabs.

What I want is a field-level fallback. The decision about a single rate should be made once, in one place, and a parse failure should only affect that one field. I'll add a private helper, readRate(JSONObject object, String key). It keeps the existing checks in the same order: a missing key, a value that is blank after trimming, or a value that equals "null" gives "0.00". It then tries Double.parseDouble on the trimmed text and formats the result with df. A NumberFormatException is caught inside the helper, and the helper returns the trimmed raw text. Each of the twelve rate blocks becomes a single setter call that takes readRate(object, NODE_X).

I looked at another fallback, which is to store "0.00" for unparseable text. That would keep the column uniform, but it would be misleading. "0.00" already means "the server sent nothing for this rate", and this screen shows brokerage charges. Showing a zero rate when the server actually sent something we could not read hides a data problem behind a plausible number. Keeping the received text means valid values look exactly as before, missing values look exactly as before, and an odd value shows up as odd on screen.

I also considered a try/catch around each row inside the loop, which would skip a bad row entirely. That is coarser than the problem needs. The exchange name and the other rates of that row are still good. Skipping the row would also shift list positions relative to the GT array, and the javadoc promises that position i matches GT element i. The per-field approach keeps that promise.

The helper drops the `.equals(null)` clause. Since that clause never changed the outcome, removing it changes no behaviour. The helper reads getString once into a local and works from that, instead of calling getString up to four times per key. The helper declares throws JSONException, so any JSON-level failure still reaches the same catch in jsonParsing, and that needs an import of org.json.JSONException. With org.json on Android, getString on a key that holds JSON null returns the text "null", so that case still maps to "0.00" exactly as today.

The text fields are left alone. The exchange, delivery and one-side blocks never parse numbers, so they cannot trigger this failure. Rewriting them would be unrelated churn. The NODE_CURFURMIN comment is kept next to the CurFutMin call because the odd constant name is still used there.

Here is a worked example. Take one GT element with NFUTPERCENT "0.02", NFUTMIN "abc" and NOPTPERCENT "". Under the present lines, FutPer becomes "0.020000", then parseDouble("abc") throws. BrockArr holds only the earlier elements, the marquee appears, and no adapter is set. Under the new lines, FutPer is "0.020000", FutMin is "abc", OptPer is "0.00", the loop continues, and message 1 is sent. The popup for that row then shows " : abc" for the futures minimum. For a clean value like "0.075 ", both versions give "0.075000". For "25", both give "25.000000".

Some edge cases follow from keeping the check order exactly as it is. The "null" comparison is made on the untrimmed string, so " null " passes the checks. Today parseDouble("null") throws and kills the parse. With the helper it is kept as the text "null". That is a little odd, but it is honest and it no longer aborts anything. Text that Double.parseDouble accepts, such as "NaN" or "Infinity", still goes through df.format just as it does now, so nothing changes for those. A value like "1,5" is now shown as "1,5" instead of breaking the list.

Several comments become wrong and need to be fixed along with the code. The worked-case comment says "abc" ends the whole parse. The jsonParsing javadoc lists a rejected rate among the things that jump to the catch block. The key comment says every rate falls back to "0.00". The df comment says only the fallback "0.00" is stored without six decimals. Each of these gets reworded to describe the text fallback. The BrockArr note that a failure partway leaves only the rows parsed so far is still true for the failures that remain, such as a GT element that is not an object, so it stays.

There is one callers' concern. The sibling adapters receive these strings through BrockGetset. They probably only display them with setText. If any of them parses a rate back into a number, a kept text value like "abc" would now reach that code where before the list never got that far. That still has to be checked in the futures, option and currency adapters. The public shape of BrockArr does not change: it is still a static List of BrockGetset, filled in GT order.

A test for the helper should pin down five cases: a missing key gives "0.00", a blank or whitespace-only value gives "0.00", the text "null" gives "0.00", "0.05" gives "0.050000", and "abc" gives "abc". A test at the jsonParsing level should feed two GT elements, the first with one malformed rate and the second fully valid. It should then check that BrockArr has two entries and that the second element's fields are formatted normally. This is the exact case that today leaves the list with no rows and no adapter.

The failure paths that remain in jsonParsing are still the non-JSON text and the missing "GT" array, and they keep their current handling. The empty-array branch, the Handler message flow and onItemClick are untouched. The popup simply shows whatever string ended up in each field.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClmDeliveryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -51,7 +52,8 @@
 
     /**
      * Keys read from each element of the "GT" array. Every key is optional: a missing, blank or
-     * "null" value falls back to an empty string for text fields or to "0.00" for rates.
+     * "null" value falls back to an empty string for text fields or to "0.00" for rates. A rate
+     * whose text is not a number is kept as that trimmed text instead.
      */
     final String NODE_EXCH = "CEXCHANGE";
     final String NODE_JOBPER = "NJOBBPERCENT";
@@ -71,7 +73,8 @@
     public Handler handler = null;
     /**
      * Formats each parsed rate with exactly six decimals, so "0.05" becomes "0.050000" and "25"
-     * becomes "25.000000". The fallback "0.00" is stored as it is and so shows fewer digits.
+     * becomes "25.000000". The fallback "0.00" and a rate kept as unparsed text are stored as
+     * they are, so they do not show six decimals.
      */
     DecimalFormat df = new DecimalFormat("0.000000");
 
@@ -157,9 +160,9 @@
 
     /**
      * Expects a JSON object whose "GT" array holds one object per exchange; each becomes one
-     * BrockGetset in array order, so list position i matches GT element i. A missing "GT" key,
-     * text that is not JSON, or a rate that Double.parseDouble rejects all jump to the catch
-     * block.
+     * BrockGetset in array order, so list position i matches GT element i. A missing "GT" key or
+     * text that is not JSON jumps to the catch block. A rate that Double.parseDouble rejects does
+     * not: readRate keeps it as text and the row is still added.
      */
     private void jsonParsing(String data) {
         try {
@@ -183,19 +186,11 @@
                     else
                         brockGetset.set_Exch("");
 
-                    // Worked case: "0.075 " passes the checks, is trimmed, parsed to 0.075 and
-                    // stored as "0.075000". An empty string or "null" stores "0.00", while "abc"
-                    // throws NumberFormatException and ends the whole parse. Each rate key below
-                    // follows the same pattern.
-                    if (object.has(NODE_DELPERCENT) && !object.getString(NODE_DELPERCENT).trim().equals("") && !object.getString(NODE_DELPERCENT).equals("null") && !object.getString(NODE_DELPERCENT).equals(null))
-                        brockGetset.set_DelPer(df.format(Double.parseDouble(object.getString(NODE_DELPERCENT).trim())));
-                    else
-                        brockGetset.set_DelPer("0.00");
-
-                    if (object.has(NODE_DELMIN) && !object.getString(NODE_DELMIN).trim().equals("") && !object.getString(NODE_DELMIN).equals("null") && !object.getString(NODE_DELMIN).equals(null))
-                        brockGetset.set_DelMin(df.format(Double.parseDouble(object.getString(NODE_DELMIN).trim())));
-                    else
-                        brockGetset.set_DelMin("0.00");
+                    // Worked case: "0.075 " is trimmed, parsed to 0.075 and stored as "0.075000".
+                    // An empty string or "null" stores "0.00", and "abc" is stored as "abc"
+                    // without ending the parse. Every rate key goes through readRate.
+                    brockGetset.set_DelPer(readRate(object, NODE_DELPERCENT));
+                    brockGetset.set_DelMin(readRate(object, NODE_DELMIN));
 
                     // Delivery, like exchange and one-side, is stored as trimmed text with no
                     // numeric parsing, so any string is accepted.
@@ -205,58 +200,20 @@
                         brockGetset.set_Delivery("");
 
 
-                    if (object.has(NODE_FUTPER) && !object.getString(NODE_FUTPER).trim().equals("") && !object.getString(NODE_FUTPER).equals("null") && !object.getString(NODE_FUTPER).equals(null))
-                        brockGetset.set_FutPer(df.format(Double.parseDouble(object.getString(NODE_FUTPER).trim())));
-                    else
-                        brockGetset.set_FutPer("0.00");
-
-                    if (object.has(NODE_FUTMIN) && !object.getString(NODE_FUTMIN).trim().equals("") && !object.getString(NODE_FUTMIN).equals("null") && !object.getString(NODE_FUTMIN).equals(null))
-                        brockGetset.set_FutMin(df.format(Double.parseDouble(object.getString(NODE_FUTMIN).trim())));
-                    else
-                        brockGetset.set_FutMin("0.00");
-
-
-                    if (object.has(NODE_OPTPER) && !object.getString(NODE_OPTPER).trim().equals("") && !object.getString(NODE_OPTPER).equals("null") && !object.getString(NODE_OPTPER).equals(null))
-                        brockGetset.set_OptPer(df.format(Double.parseDouble(object.getString(NODE_OPTPER).trim())));
-                    else
-                        brockGetset.set_OptPer("0.00");
-
-                    if (object.has(NODE_OPTMIN) && !object.getString(NODE_OPTMIN).trim().equals("") && !object.getString(NODE_OPTMIN).equals("null") && !object.getString(NODE_OPTMIN).equals(null))
-                        brockGetset.set_OptMin(df.format(Double.parseDouble(object.getString(NODE_OPTMIN).trim())));
-                    else
-                        brockGetset.set_OptMin("0.00");
-
-
-                    if (object.has(NODE_JOBPER) && !object.getString(NODE_JOBPER).trim().equals("") && !object.getString(NODE_JOBPER).equals("null") && !object.getString(NODE_JOBPER).equals(null))
-                        brockGetset.set_JobPer(df.format(Double.parseDouble(object.getString(NODE_JOBPER).trim())));
-                    else
-                        brockGetset.set_JobPer("0.00");
-
-                    if (object.has(NODE_JOBMIN) && !object.getString(NODE_JOBMIN).trim().equals("") && !object.getString(NODE_JOBMIN).equals("null") && !object.getString(NODE_JOBMIN).equals(null))
-                        brockGetset.set_JobMin(df.format(Double.parseDouble(object.getString(NODE_JOBMIN).trim())));
-                    else
-                        brockGetset.set_JobMin("0.00");
-
-                    if (object.has(NODE_CURFUTPER) && !object.getString(NODE_CURFUTPER).trim().equals("") && !object.getString(NODE_CURFUTPER).equals("null") && !object.getString(NODE_CURFUTPER).equals(null))
-                        brockGetset.set_CurFutPer(df.format(Double.parseDouble(object.getString(NODE_CURFUTPER).trim())));
-                    else
-                        brockGetset.set_CurFutPer("0.00");
-
+                    brockGetset.set_FutPer(readRate(object, NODE_FUTPER));
+                    brockGetset.set_FutMin(readRate(object, NODE_FUTMIN));
+
+                    brockGetset.set_OptPer(readRate(object, NODE_OPTPER));
+                    brockGetset.set_OptMin(readRate(object, NODE_OPTMIN));
+
+                    brockGetset.set_JobPer(readRate(object, NODE_JOBPER));
+                    brockGetset.set_JobMin(readRate(object, NODE_JOBMIN));
+
+                    brockGetset.set_CurFutPer(readRate(object, NODE_CURFUTPER));
                     // The key constant used here is NODE_CURFURMIN, whose value is "NCURFUTMIN".
-                    if (object.has(NODE_CURFURMIN) && !object.getString(NODE_CURFURMIN).trim().equals("") && !object.getString(NODE_CURFURMIN).equals("null") && !object.getString(NODE_CURFURMIN).equals(null))
-                        brockGetset.set_CurFutMin(df.format(Double.parseDouble(object.getString(NODE_CURFURMIN).trim())));
-                    else
-                        brockGetset.set_CurFutMin("0.00");
-
-                    if (object.has(NODE_CUROPTPER) && !object.getString(NODE_CUROPTPER).trim().equals("") && !object.getString(NODE_CUROPTPER).equals("null") && !object.getString(NODE_CUROPTPER).equals(null))
-                        brockGetset.set_CurOptPer(df.format(Double.parseDouble(object.getString(NODE_CUROPTPER).trim())));
-                    else
-                        brockGetset.set_CurOptPer("0.00");
-
-                    if (object.has(NODE_CUROPTMIN) && !object.getString(NODE_CUROPTMIN).trim().equals("") && !object.getString(NODE_CUROPTMIN).equals("null") && !object.getString(NODE_CUROPTMIN).equals(null))
-                        brockGetset.set_CurOptMin(df.format(Double.parseDouble(object.getString(NODE_CUROPTMIN).trim())));
-                    else
-                        brockGetset.set_CurOptMin("0.00");
+                    brockGetset.set_CurFutMin(readRate(object, NODE_CURFURMIN));
+                    brockGetset.set_CurOptPer(readRate(object, NODE_CUROPTPER));
+                    brockGetset.set_CurOptMin(readRate(object, NODE_CUROPTMIN));
 
                     if (object.has(NODE_ONESIDE) && !object.getString(NODE_ONESIDE).trim().equals("") && !object.getString(NODE_ONESIDE).equals("null") && !object.getString(NODE_ONESIDE).equals(null))
                         brockGetset.set_oneSide(object.getString(NODE_ONESIDE).trim());
@@ -296,6 +253,25 @@
     }
 
     /**
+     * Reads one optional rate key of a "GT" element. A missing key, a value that is blank after
+     * trimming, or the value "null" gives "0.00". A value that Double.parseDouble accepts is
+     * formatted with df. Any other value is kept as its trimmed text, so one malformed rate no
+     * longer ends the whole parse and the row is still shown.
+     */
+    private String readRate(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return "0.00";
+        String raw = object.getString(key);
+        if (raw.trim().equals("") || raw.equals("null"))
+            return "0.00";
+        try {
+            return df.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException ex) {
+            return raw.trim();
+        }
+    }
+
+    /**
      * Opens a cancelable, untitled popup showing every stored field of the tapped row. position
      * indexes BrockArr directly, which relies on the adapter having been built from that same list
      * in the same order.
